Doctors usually keep the same clinic add-number slots every week. Today the next-week tab has to be filled in by hand: up to fourteen taps, each with a popup choice, repeating what was already set for this week. I want a quick way on this page to copy this week's morning and afternoon slots onto next week. The copy should replace whatever next week held, and the next-week tab should then be shown. It must not wipe next week when this week has nothing set. As with every other change here, nothing is stored until the doctor taps save.

The page keeps both weeks in one list, clinicList. Each ClinicTimeInfo entry carries a weekType (1 for this week, 2 for next week), a day name from AppUtils.getWeekName, and a morning and afternoon type code. clinicWeek finds the entry for a grid position by weekType and day name. setClinicTime adds, changes or removes entries one tap at a time, always for the current weekType. Apart from loading one with the stored record, the only way to get an entry with weekType 2 is to switch to the next-week tab and tap its cell. A doctor with a fixed schedule therefore enters the same grid twice.

The page has no spare button in its layout, and I do not want to invent layout ids. So the entry point is a long press on the existing next-week tab, nextWeek. A plain click on it already switches weekType to 2 through onClick. A long press is the natural companion gesture: "go to next week, filled like this week". The listener returns true so the short click does not fire as well. That matters less here, because the copy switches to the next-week tab anyway.

The copy itself goes in a new private method beside setWeekstyle. It works in three steps.

First, it collects this week's entries, skipping any whose morning and afternoon codes are both 0. Such entries can exist. When a cell is tapped with no entry yet, even the empty cancel label adds one through the two-argument getClinicTimeInfo, with both halves 0. They carry no slot, so copying them would only send empty days to the server.

If nothing is left, the method shows a short toast saying this week has no slots and returns without touching next week. A long press by mistake should never clear a week the doctor filled on purpose.

Second, it removes every entry with weekType 2, walking the list backwards so the indices stay valid. Replacing next week as a whole is simpler to explain than a merge. It also avoids leaving a next-week day set to 专家 when this week has that day empty.

Third, it appends a fresh ClinicTimeInfo for each collected entry. Each copy gets weekType 2, the same week name and the same two codes. It is a new object rather than the same instance with its weekType changed, because changing the instance would move the day out of this week. This mirrors how the three-argument getClinicTimeInfo builds a new object instead of changing the stored one.

Afterwards the method sets weekType to 2 and calls setWeekstyle. That marks the next-week tab and runs upDataClinicTime, so the grid immediately shows the copied cells. Then it toasts a confirmation.

Nothing is saved at this point. netWorkSetAddNumber already sends the whole clinicList, both weeks included, so the copied entries go out on the next save like any hand-entered ones. The wire format does not change: the copies use the same setters and the same codes.

I considered making copying a side effect of switching tabs when next week is empty. That would surprise a doctor who wants next week empty on purpose, and it would be invisible. An explicit gesture with a toast is clearer.

I also considered copying inside setClinicTime on every this-week tap. That would tie the two weeks together permanently, which is not what the tabs are for.

For an example, take clinicList holding two entries. One is weekType 1, 周一, morning 1, afternoon 0. The other is weekType 2, 周三, morning 0, afternoon 2. Today a long press on the next-week tab does nothing special. With the new lines, the 周三 entry is removed and a weekType 2 周一 entry with morning 1 and afternoon 0 is appended. The list then holds the original this-week 周一 and the new next-week 周一. The grid switches to next week and shows 普通 in the morning cell of the 周一 row at position 4, with every other slot blank.

For a second example, suppose this week holds only a weekType 1 周二 entry with both codes 0, and next week has slots. The collected list is empty, the toast appears, and next week keeps its slots.

Beyond the new method and the long-press registration, some comments need updating. The header comment gains a sentence about the long press. The clinicList comment notes that copied entries are separate objects. The save comment notes that copied entries travel like any others. No existing behaviour of clicks, popups or save changes.

A test should pin down three things. The copy replaces rather than merges next-week entries. Entries with both codes 0 are not copied. An empty this week leaves next week untouched. A test should also check that a later this-week tap does not change the copied next-week entry.

@@ -5,7 +5,9 @@
  * then draws clinicList into the 24-cell grid for the selected weekType. Tapping a slot stores its
  * id in curIndex and shows the popup, whose choice goes through setClinicTime into both the grid
  * and clinicList. Save sends every clinicList entry, from both weeks, with the fees in one action
- * intent, and closes the page on status "0".
+ * intent, and closes the page on status "0". A long press on the next-week tab copies this week's
+ * set slots over next week's and shows the next-week tab; like every change here it is only
+ * stored on save.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -75,7 +77,8 @@
 	/**
 	 * Holds the slots of both weeks in one list. Each entry is one weekday of one weekType, with a
 	 * morning and an afternoon type code (0 none, 1 普通, 2 专家, as getClinicTimeInfo maps them);
-	 * clinicWeek finds entries by weekType and day name.
+	 * clinicWeek finds entries by weekType and day name. Entries copied from this week to next week
+	 * are separate objects, so a later tap on one week never changes the other.
 	 */
 	public ArrayList<ClinicTimeInfo> clinicList = new ArrayList<ClinicTimeInfo>();
 
@@ -141,6 +144,15 @@
 		nextWeek.setText(String.format("下周%s", CommonUtils.nextWeekRange()));
 		thisWeek.setOnClickListener(this);
 		nextWeek.setOnClickListener(this);
+		// A long press copies this week's slots to next week; returning true keeps the short click
+		// from firing as well.
+		nextWeek.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyThisWeekToNextWeek();
+				return true;
+			}
+		});
 		isOpenAddNumber.setOnClickListener(this);
 		// Marks the this-week tab and draws the grid once from the still empty clinicList, so the
 		// layout is there before the record loads.
@@ -261,6 +273,44 @@
 	}
 
 	/**
+	 * 复制本周加号时间到下周
+	 */
+	private void copyThisWeekToNextWeek() {
+		// Collects this week's entries first; entries with both halves 0 carry no slot and are
+		// not copied.
+		ArrayList<ClinicTimeInfo> thisWeekList = new ArrayList<ClinicTimeInfo>();
+		for (int i = 0; i < clinicList.size(); i++) {
+			ClinicTimeInfo info = clinicList.get(i);
+			if (info.getWeekType() == 1 && (info.getMorningType() != 0 || info.getAfternoonType() != 0)) {
+				thisWeekList.add(info);
+			}
+		}
+		// With nothing to copy, next week is left as it is instead of being cleared.
+		if (thisWeekList.isEmpty()) {
+			Toast.makeText(this, "本周未设置加号时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Next week's entries are replaced as a whole, so no day keeps an old value.
+		for (int i = clinicList.size() - 1; i >= 0; i--) {
+			if (clinicList.get(i).getWeekType() == 2) {
+				clinicList.remove(i);
+			}
+		}
+		for (int i = 0; i < thisWeekList.size(); i++) {
+			ClinicTimeInfo source = thisWeekList.get(i);
+			ClinicTimeInfo copy = new ClinicTimeInfo();
+			copy.setWeekType(2);
+			copy.setWeek(source.getWeek());
+			copy.setMorningType(source.getMorningType());
+			copy.setAfternoonType(source.getAfternoonType());
+			clinicList.add(copy);
+		}
+		weekType = 2;
+		setWeekstyle(weekType);
+		Toast.makeText(this, "已复制本周加号时间到下周", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 提交设置加号的数据
 	 */
 	private void netWorkSetAddNumber() {
@@ -287,7 +337,7 @@
 		intent.putExtra(ExtraKeys.EXTRA_CONSULT_FEE, gene);
 		intent.putExtra(ExtraKeys.EXTRA_CONSULT_FREE_NUM,expe);
 		// The whole list is sent, both weeks included; entries that setClinicTime removed are
-		// already gone.
+		// already gone, and entries copied from this week travel like any others.
 		intent.putExtra(ExtraKeys.EXTRA_LIST_OBJECT, clinicList);
 		intent.putExtra(ExtraKeys.EXTRA_USER_ID, userId);
 		sendAction(intent, new ActionCallback() {
